The nearby-organisations section on the home page always lays out every organisation it is given, as a vertical list. With many organisations nearby, the section takes up much of the page, and a user who does not need it has no way to put it aside. Let the user fold the list away by tapping the section title and open it again the same way. While it is folded, the title should say how many organisations are hidden. The choice should be remembered between visits. Until someone folds it, the section must look as it does now.

Today `bindData` takes `adapter.aroundOrgs` and, when it is neither null nor empty, passes the whole list to `aroundAdapter.setOrgs`. The inner list runs vertically, so its height grows with the number of organisations. Nothing in the setup gives the user a say in that: the layout manager and adapter are attached and that is all. The view-all area leads to another screen and does nothing for the space this section takes here.

I want a fold that hides the rows and leaves the heading in place. The title is the natural thing to tap, since it stays on screen in both states and needs no new layout element. Hiding the inner `RecyclerView` with `View.GONE` is enough; the rows stay in `aroundAdapter`, so opening the section again needs no new data.

The other option would be to pass only the first few organisations to `setOrgs`. That changes what everybody sees by default, and it forces me to pick a number the code gives no hint about. It also makes the result depend on how `AroundOrgAdapter` treats a shorter list after a longer one. Toggling visibility leaves the data path exactly as it is.

The fold state needs a home. A boolean field on the holder is tempting, but `HomeOrgAdapter` creates a new `RoundOrgHolder` whenever it is asked for that view type, so a field would fall back to open each time. It would not last between visits either. I keep it in a small private `SharedPreferences` file instead, and every bind reads it from there. The default is false, meaning open. `apply()` updates the in-memory values at once, so reading the flag straight after writing it gives the new value.

For the tap I set a plain click listener in `setupViews`. The existing click method is documented as connected through `RoundOrgHolder_ViewBinding`, and that class sits in the source tree beside this one. An annotation for the title would probably do nothing until that class is changed as well, whereas a listener set here works by itself. An anonymous class avoids assuming that the project builds with lambda support.

The count in the title has to match the rows actually held. A null or empty list leaves the previous rows in place, so I store `orgCount` only inside the branch that calls `setOrgs`. The original heading is read once during setup, and the folded text is always built from that copy, so repeated binds cannot stack one suffix on another. The fold state is applied outside that branch, because a holder bound with no new data must still follow a choice made earlier.

Take a list of 12 organisations and a heading that reads "Nearby". Now the bind shows 12 rows under "Nearby", and tapping the heading has no handler of its own. With the fold, the first bind still shows 12 rows under "Nearby"; a tap hides them and the heading reads "Nearby (12)"; a second tap brings back both the rows and the plain heading. If the section is folded and a later bind brings 5 organisations, the heading becomes "Nearby (5)" and the rows stay hidden. With a null list on a fresh holder `orgCount` is 0, so a tap is ignored and no preference is written, and the heading never shows a zero.

Two things in the item layout still have to be checked. If the title sits inside the view-all area, a tap on the title would now fold the list where it may have opened the other screen before, although the rest of that area would keep its behaviour. The item's height should also follow its content, or folding would leave an empty gap. The class comment says `bindData` only passes in organisations, which stops being true, so it needs new wording.

A test should pin down that an untouched preference gives a visible list and the unmodified title. It should also check that one tap hides the list and shows the count, that two taps restore both, and that a second holder bound after a fold starts folded. A last case should bind an empty list after a full one while folded and expect the earlier count to remain.

@@ -1,12 +1,14 @@
 /*
  * Shows the nearby-organisations row: a title with a tag icon, a vertical nested list backed by
  * AroundOrgAdapter, and a view-all area that opens OrganizationQueryActivity. The inner list is
- * set up once in the constructor; bindData only passes in the organisations the fragment stored on
- * HomeOrgAdapter.
+ * set up once in the constructor; bindData passes in the organisations the fragment stored on
+ * HomeOrgAdapter and applies the remembered fold state. A tap on the title folds the inner list
+ * away or opens it again.
  */
 package com.priratix.csda_as.home.norghome.viewholder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,12 @@
       private Context context;
       private AroundOrgAdapter aroundAdapter;
 
+      private static final String PREFS_NAME = "norg_home";
+      private static final String KEY_AROUND_FOLDED = "around_org_folded";
+      private SharedPreferences prefs;
+      private CharSequence titleText;
+      private int orgCount;
+
       @BindView(R.id.around_org_rv)
       RecyclerView mRecyclerView;
       @BindView(R.id.title)
@@ -53,6 +61,15 @@
             aroundAdapter = new AroundOrgAdapter(context);
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(aroundAdapter);
+
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            titleText = mTitle.getText();
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        toggleFolded();
+                  }
+            });
       }
 
       /**
@@ -63,6 +80,36 @@
             List<AroundOrgModel.ResultBean> data = adapter.aroundOrgs;
             if (data != null && data.size() > 0) {
                   aroundAdapter.setOrgs(data);
+                  orgCount = data.size();
+            }
+            applyFoldState();
+      }
+
+      /**
+       * Flips the remembered fold state. Without rows there is nothing to fold, so the tap is ignored.
+       */
+      private void toggleFolded() {
+            if (orgCount == 0) {
+                  return;
+            }
+            prefs.edit().putBoolean(KEY_AROUND_FOLDED, !isFolded()).apply();
+            applyFoldState();
+      }
+
+      private boolean isFolded() {
+            return prefs.getBoolean(KEY_AROUND_FOLDED, false);
+      }
+
+      /**
+       * Shows or hides the inner list; while it is hidden the title carries the number of rows.
+       */
+      private void applyFoldState() {
+            if (isFolded()) {
+                  mRecyclerView.setVisibility(View.GONE);
+                  mTitle.setText(orgCount > 0 ? titleText + " (" + orgCount + ")" : titleText);
+            } else {
+                  mRecyclerView.setVisibility(View.VISIBLE);
+                  mTitle.setText(titleText);
             }
       }
 
